Every screen that opens the "more" popup gets the same full set of entries and cannot leave out the ones that make no sense there. Let a screen say which kinds of entry to hide, and open no popup if hiding leaves it empty. Existing callers must see no difference.

`expandMoreMenus` takes an activity, an anchor and two offsets, so a caller can only influence where the popup appears. Its content comes entirely from `GlobalMenuManager.getPopupMenuList()`, and whatever lands in `menuList` goes straight to `ActionBarPopupMenu`. A screen that wants to drop the mini-app entries, for example, has no way to ask for that.

The menu tags are already public constants, such as `MENU_MINI_APP` with value 3007, so a set of tags is the natural way for a caller to name what it does not want. I prefer that to filtering inside `GlobalMenuManager`, because that list is global and the choice belongs to one screen. I filter `menuList` once it is built, which leaves the mapping from action type to tag alone and keeps the remaining items in their order. The granularity is the kind of entry: every mini app carries the same tag, so hiding 3007 hides all of them.

The new parameter goes last and defaults to an empty set, which is enough for Kotlin callers. Java ignores Kotlin defaults, however, and two Java fragments call this method with exactly four arguments, so the function also needs `@JvmOverloads` to keep that signature available.

Suppose `menuList` holds three items, two of them tagged 3007. Today all three reach the popup. With `setOf(MENU_MINI_APP)` one item remains and is shown. If the list holds only the two mini apps, nothing remains, and the function returns before building a popup, since an empty one is of no use. That early return depends on something actually having been hidden: with the default empty set, `removeAll` returns false, so even a list that starts out empty takes the same path as now. Tests should pin down these three cases, plus a hidden tag that matches no entry, which must leave the menu unchanged.

@@ -45,8 +45,18 @@
 
     /**
      * 展开更多菜单
+     *
+     * @param hiddenTags MENU_* tags of the entries this screen leaves out; if that leaves no
+     * entry, no popup is shown.
      */
-    fun expandMoreMenus(activity: Activity, anchor: View?, offsetX: Int = -KyDisplayUtil.dp2px(8f), offsetY: Int = KyDisplayUtil.dp2px(2f)) {
+    @JvmOverloads
+    fun expandMoreMenus(
+        activity: Activity,
+        anchor: View?,
+        offsetX: Int = -KyDisplayUtil.dp2px(8f),
+        offsetY: Int = KyDisplayUtil.dp2px(2f),
+        hiddenTags: Set<Int> = emptySet()
+    ) {
         // The popup order follows the order of this list, because entries are appended as they are
         // read.
         val data = GlobalMenuManager.getPopupMenuList()
@@ -61,6 +71,12 @@
                 dataType == QuickEnterActionType.schedule -> menuList.add(getPopupMenuItem(MENU_CALENDAR, it))
                 dataType == QuickEnterActionType.module -> menuList.add(getPopupMenuItem(MENU_MINI_APP, it))
             }
+        }
+        // removeAll reports whether anything was hidden, so a list that was empty from the start
+        // is still handed to the popup as before.
+        val anyHidden = menuList.removeAll { item -> item.tag in hiddenTags }
+        if (anyHidden && menuList.isEmpty()) {
+            return
         }
         // The lambda receives the tapped PopupMenuItem, so tag, title and data inside with(it)
         // refer to that item.
